The news tab test covers a single path: it swipes from channel 1 to channel 2 and checks that the second channel shows its news. Three things a user does every day go unchecked. Nobody taps a channel title in the tab bar. Nobody checks that a channel shorter than one page shows no loading row and sends no further requests. Nobody checks that a channel keeps its loaded pages after a visit to another channel. The "wait for page 1 to settle" dance is also written out twice. Cover these behaviours so that regressions in channel switching and paging get caught.

The single test today, listsPagesRefreshesAndSwitchesChannel, carries the whole story of the news tab. It waits for channel 1's first page and its banner and opens a detail screen. It pages to the end and stops there, fires a pull-down, and finally calls setCurrentItem(1, true) on the XViewPager. It then asserts that tab 1 in tabsContainer is selected and tab 0 is not, and waits for channel 2's eight news. Everything after the swipe therefore exercises only the direction pager → tab bar.

The first gap is the other direction. A user who taps "展览" in the tab bar expects the pager to follow. Today no line clicks a child of tabsContainer or reads getCurrentItem, so a strip that only paints its selection and never moves the pager would pass. I want a case that performs a click on tab child 1. It should idle the main looper and assert that the pager's current item is 1 and that only tab 1 is selected. It should wait for the eight news and the headline "城市记忆摄影展巡展启程", then tap back to child 0 and check the reverse.

The second gap is the short channel. Channel 1 is checked carefully for "no more pages". After 28 news the adapter count must be 1 + 28, and a further scrollToEnd must not change the count. Channel 2 holds 8 news, fewer than the page size of 10, so the first reply is already the last one. Nothing checks that the loading row is dropped there too. If the page logic only decided "no more" after an empty reply, channel 2 would keep a loading row. Scrolling to it would then fire a request for page 2. The rule I want to pin is general: once nothing more can come, every adapter row is an item of dataList. For channel 1 at the end, dataList holds the banner package plus 28 news, 29 items, which matches the existing 1 + 28. For channel 2 the expectation is simply getItemCount() == dataList.size(). This avoids guessing whether channel 2 has a banner. Under a faulty implementation the adapter would report dataList.size() + 1 and the assertion would fail. I also repeat the "scroll to end, sleep 500 ms, idle, count unchanged" probe the existing test uses, so a wrongly sent request has time to come back.

The third gap is state across channels. The test pages channel 1 and only then leaves it, and it never comes back. A page adapter that recreates fragments, or a page that reloads page 1 whenever it becomes visible, would throw away what the user scrolled through. The new case loads channel 1 to 20 news, swipes to channel 2 and waits for its eight, then swipes back. It asserts that page(0) is the very same NewsBaseFragment instance and that the count is still 20 after a 500 ms grace period. A reset to page 1 would show 10 there, and a recreated fragment would show 0 or 10 depending on timing. A final scrollToEnd must then bring it to 28. That shows paging resumes from page 3 rather than restarting or skipping. The sameness check needs assertSame, so that static import joins the JUnit imports.

Splitting these into their own @Test methods is better than appending them to the existing method. The existing method already runs long, and a failure in the tab-bar case should not hide behind an earlier paging failure. Each method gets a fresh TestEnv.start() and openTab from setUp, so the cases do not share page state. I leave the existing method's flow and all its assertions in place. Only repeated mechanics move into helpers.

Those mechanics are the reason for the helpers. The wait for channel 1 to settle appears twice already. Each time it is an await on ten news, a Thread.sleep(500) because a stale page also refreshes on resume, then an await on ten news plus !tab.isRefreshing(). Every new case needs the same wait before it can use the list, and the short-channel case needs it for channel 2 with a count of 8. A settle(page, count) helper that runs exactly those three steps keeps the behaviour identical. Both existing sites call it with (first, 10), so the same conditions are awaited in the same order with the same sleep.

For the tab bar I add small accessors: tabs() for the tabsContainer LinearLayout and pager() for the XViewPager. Both come from the same findViewById calls the test already makes. swipeTo(index) does setCurrentItem(index, true) followed by an idle, which is what the existing code does inline. assertSelectedTab(index) loops over every child of tabsContainer and asserts that isSelected() equals (i == index), with "tab i" as the message. For the existing swipe this is at least as strict as the two lines it replaces. It still requires child 1 to be selected and child 0 not, and it additionally rejects any other title being left selected. So no check is loosened.

With the helpers in place, the existing method no longer reads tabs.getChildAt directly. assertFalse then has no remaining use, but I keep its import. It is harmless, and removing it is not part of this task.

I considered driving the tab tap through the pager listener instead of a real click. That would skip exactly the wiring I want to cover: the click listener on the title view. performClick on the child view is what Android's View offers for a tap, and the file already uses performClick on rl_main for the detail screen. So the new case stays in the file's own style.

I also considered checking the short channel by comparing against a fixed number like 1 + 8. That would encode whether channel 2 has a banner, which nothing in this file states. The dataList.size() comparison encodes only the rule that matters: no extra loading row once the server has nothing more.

On timing, the new cases reuse await's 50 ms steps with a 200-step limit and the same 500 ms sleeps the file already relies on. In the cross-channel case I do not call settle after returning to channel 1. settle waits until the count equals a given number, and I want a fixed 20 to be observed, not waited for. So a plain sleep, an idle and an assertEquals(20, …) fit better. If the page did reload, the count would drop to 10 and the assertion would report it.

The header comment at the top describes what the file drives, so it has to grow with the file. I extend it with one sentence naming the three new cases: tapping a title, the short channel with no loading row and no request, and keeping loaded pages across a trip to channel 2 and back. The comment above the old swipe block still holds, because swipeTo followed by assertSelectedTab still checks that the selection moves in the tab bar, not only the pager.

As an example, take channel 2 after it settles. Today's file asserts only newsCount(second) == 8 and the headline text. After the change, a correct implementation also gives getItemCount() equal to dataList.size(), both before and after a scroll to the end, and the count stays 8. Now take channel 1 loaded to 20, then swiped away and back. Today nothing observes this. After the change, the case expects the same fragment, a count of 20, and 28 after one more scroll to the end.

@@ -2,12 +2,16 @@
  * Drives the news tab against the stub server. It waits for channel 1's first page and its banner
  * and taps a row to open its detail screen. It scrolls to the end until all three pages, 10 + 10 +
  * 8, are loaded and no further request follows. It then fires a pull-down that reloads page 1, and
- * swipes to channel 2, which must be selected in the tab bar and show its eight news.
+ * swipes to channel 2, which must be selected in the tab bar and show its eight news. Further cases
+ * tap a channel title in the tab bar, check that channel 2, shorter than a page, has no loading row
+ * and asks for nothing more, and check that channel 1 keeps its loaded pages after a trip to
+ * channel 2 and back.
  */
 package com.evderen.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits until the page holds count news and no refresh runs; a stale page also refreshes on resume, so that second copy of page 1 is let in first. */
+    private void settle(NewsBaseFragment page, int count) throws InterruptedException {
+        await(() -> newsCount(page) == count);
+        Thread.sleep(500);
+        await(() -> newsCount(page) == count && !tab.isRefreshing());
     }
 
     private NewsBaseFragment page(int index) {
@@ -98,16 +109,34 @@
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    private LinearLayout tabs() {
+        return (LinearLayout) tab.getView().findViewById(R.id.tabsContainer);
+    }
+
+    private XViewPager pager() {
+        return (XViewPager) tab.getView().findViewById(R.id.id_stickynavlayout_viewpager);
+    }
+
+    /** Only the given channel's title is selected in the tab bar. */
+    private void assertSelectedTab(int index) {
+        LinearLayout tabs = tabs();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private void swipeTo(int index) {
+        pager().setCurrentItem(index, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPagesRefreshesAndSwitchesChannel() throws Exception {
         // 第一个栏目：服务器的第一页（最新一条在前），顶部有轮播
         NewsBaseFragment first = page(0);
-        // The first page holds ten news.
-        await(() -> newsCount(first) == 10);
-        // a stale page also refreshes on resume: let that second copy of page 1 arrive first
-        Thread.sleep(500);
-        // Besides ten rows, the refresh must also be over before the list is used.
-        await(() -> newsCount(first) == 10 && !tab.isRefreshing());
+        // The first page holds ten news; besides ten rows, the refresh must also be over before
+        // the list is used.
+        settle(first, 10);
         assertTrue(first.dataList.get(0) instanceof com.evderen.toutiao.bean.TopicBannersPackage);
         await(() -> shows(first.recyclerView, "乡村美术馆的试验"));
         first.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
@@ -136,22 +165,75 @@
         // The refreshing state must be on at once, before any reply.
         assertTrue(tab.isRefreshing());
         // The refresh must replace the list with page 1 again, so the count drops from 28 to 10.
-        await(() -> newsCount(first) == 10);
-        // a stale page also refreshes on resume: let that second copy of page 1 arrive first
-        Thread.sleep(500);
-        await(() -> newsCount(first) == 10 && !tab.isRefreshing());
+        settle(first, 10);
 
         // 左右滑动换栏目：第二个栏目选中并显示它的新闻
-        XViewPager pager = (XViewPager) tab.getView().findViewById(R.id.id_stickynavlayout_viewpager);
         // Changing the page must move the selection in the tab bar, not only the pager.
-        pager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout tabs = (LinearLayout) tab.getView().findViewById(R.id.tabsContainer);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        swipeTo(1);
+        assertSelectedTab(1);
         NewsBaseFragment second = page(1);
         // Channel 2 holds eight news, fewer than one page.
         await(() -> newsCount(second) == 8);
         await(() -> shows(second.recyclerView, "城市记忆摄影展巡展启程"));
     }
+
+    @Test
+    public void tappingChannelTitleSwitchesChannel() throws Exception {
+        settle(page(0), 10);
+        // A tap on the title must move the pager too, not only the selection in the tab bar.
+        tabs().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertSelectedTab(1);
+        NewsBaseFragment second = page(1);
+        await(() -> newsCount(second) == 8);
+        await(() -> shows(second.recyclerView, "城市记忆摄影展巡展启程"));
+
+        // And back to the first channel by its title.
+        tabs().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertSelectedTab(0);
+    }
+
+    @Test
+    public void shortChannelHasNoLoadingRowAndAsksForNoMore() throws Exception {
+        settle(page(0), 10);
+        swipeTo(1);
+        NewsBaseFragment second = page(1);
+        settle(second, 8);
+        // Eight news are fewer than a page, so nothing more can come: every adapter row is an
+        // item of dataList, with no loading row after them.
+        assertEquals(second.dataList.size(), second.recyclerView.getAdapter().getItemCount());
+        scrollToEnd(second);
+        // Gives a request time to come back if one was wrongly sent; the count must stay 8.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, newsCount(second));
+        assertEquals(second.dataList.size(), second.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstChannelKeepsItsPagesAfterVisitingAnother() throws Exception {
+        NewsBaseFragment first = page(0);
+        settle(first, 10);
+        scrollToEnd(first);
+        await(() -> newsCount(first) == 20);
+
+        swipeTo(1);
+        assertSelectedTab(1);
+        NewsBaseFragment second = page(1);
+        await(() -> newsCount(second) == 8);
+
+        // Coming back must show the same page with both loaded pages, not a fresh page 1.
+        swipeTo(0);
+        assertSelectedTab(0);
+        assertSame(first, page(0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, newsCount(first));
+        // Its next page still follows on from where it stopped.
+        scrollToEnd(first);
+        await(() -> newsCount(first) == 28);
+    }
 }
